When a child keeps choosing wrong in a picture quest, the level only plays the wrong sound. The wrong choice wobbles and greys, a type 2 miss just counts an error, and every 15 seconds the question is read again. Nothing ever shows the child where the right answer is, so a stuck child can keep guessing with no guidance.

After the second wrong answer in one quest, the right answer should briefly pulse. That is the correct picture in a four-choice quest, or the touch target in a type 2 quest. The pulse should come again after each further mistake and with each spoken repeat. The count starts again with every new quest, and normal answering and the congratulation animations must stay as they are.

Today a wrong answer in a four-choice quest goes through FailQuest. It bumps err_count, resets g4_repeat_cnt, and runs a 1/48 s timer that wobbles the tapped container for 22 ticks. When the timer finishes, it plays the wrong sound and calls set_gray_spr(idx). In a type 2 quest, a release that reaches onSceneTouchEvent while quest_state is QUEST_CHOSE_RIGHT_4Q2_STATE does only err_count++ and PlayWrongSound(). The only other help is ask_again, which replays the spoken prompt and name. Nothing in either path ever points at the correct picture. err_count is a level-wide total, probably used for the medals, so it cannot tell how stuck the child is in the current quest.

The cause is that the scene keeps no per-quest record of mistakes and has no way to draw attention to the answer. I add a per-quest counter, quest_err_cnt, and a threshold, HINT_AFTER_ERRORS = 2. I also add one method, ShowHint, that pulses the right answer when the counter has reached the threshold. StartQuest clears the counter right next to the existing `quest_state = QUEST_START1;`. That spot comes after the level-end check, and a type 2 quest is also started from there, so both quest shapes start with zero mistakes.

The method needs to know what to pulse. For four-choice quests the answer's container is sprs_g4[game_type_quest][quest_idxs[quest_zad_chislo]]. That is the same object StartQuest put into quest_sprs[quest_zad_chislo]. I take it from sprs_g4 because that array is declared here as Rectangle, so I do not depend on how the inherited slot array is typed. For type 2 quests the target is extended_sprs_rel2[curr_q2_idx]. These two are a Rectangle and a Sprite, so I hold the reference as IEntity, which has the scale setters I need. That takes one new import.

The scale convention differs between the two targets, and I have to keep it. Four-choice containers carry scaleY = scaleX * Pics4kidsActivity.y_rat_mult_coef in the grow-in and CongratQuest code. The type 2 target is set with a plain setScale(1.0f) in StartQ2. So the pulse computes s = 1 + 0.12 * sin(hint_cnt) and sets scaleX to s and scaleY to s times a coefficient: y_rat_mult_coef for four-choice and 1.0 for type 2. When the pulse ends, it restores exactly scale 1 with that same coefficient. The mixed product already feeds setScaleY in this file, so y_rat_mult_coef is probably a float, and assigning it to a float is safe.

The pulse uses the same 1/48 s TimerHandler pattern as the other animations. hint_cnt steps by 0.4 per tick, and the pulse ends once it reaches HINT_PULSE_END = 6π, about 18.85, which is three full sine periods. 0.4 * 47 = 18.8 is still below and 0.4 * 48 = 19.2 is not. So there are 48 pulsing ticks, about one second, and the next tick snaps the scale back. hint_cnt is a field, like f_cnt. A hint_active flag keeps a third mistake, or an ask_again, from starting a second pulse on the same picture while one is running. The flag clears whenever the pulse stops.

The main risk is a race with the congratulation animations. FailQuest calls ShowHint at the end of its wobble, almost half a second after the tap. During that time quest_state is still QUEST_4PIC_STATE, so the child can tap the right quadrant and start CongratQuest. CongratQuest sets quest_state to QUEST_START1 at once and then grows the answer from its current scale to 1.5. ShowHint therefore does nothing unless quest_state equals the waiting state for the quest type: QUEST_4PIC_STATE for four-choice, QUEST_CHOSE_RIGHT_4Q2_STATE for type 2. These constants are probably plain ints in the base class, like the comparisons here suggest. Each tick of the pulse checks the same condition again. If the state has moved on, the handler unregisters itself and clears hint_active without touching the scale, and the congratulation animation takes over. CongratQuest sets scaleX from its current value and derives scaleY each tick, so starting from, say, 1.08 instead of 1 only shortens its growth a little. CongratQuest2 grows the target from whatever scale it has up to 1.5, which is equally harmless.

Checking the state also covers the start of a quest. A four-choice container reaches QUEST_4PIC_STATE only after the grow-in has snapped it to scale 1 and rotation 0, so the pulse always starts from the resting size. A pulse can never outlive its quest. Any answer that ends the quest changes quest_state within a tick, and the next StartQuest sets QUEST_START1 again.

I considered pulsing inside FailQuest's own wobble timer instead of a separate method. That would cover only four-choice quests, though, and the type 2 miss path never goes through FailQuest. I also considered tinting the answer, but types 1 and 3 rely on RecolorG1 and RecolorG3 colours, and type 1 pictures have inset children. A tint would fight set_gray_spr's child handling. Scaling the container touches none of that.

The call sites are few. FailQuest increments quest_err_cnt at entry and calls ShowHint after set_gray_spr, so the hint follows the wrong sound. The type 2 miss branch in onSceneTouchEvent increments quest_err_cnt next to err_count and calls ShowHint right away. There is no wobble there to wait for. ask_again calls ShowHint at its start, so a child who has gone quiet after two mistakes sees the pulse with each spoken repeat. With fewer mistakes that call returns at once, so ask_again behaves exactly as before. err_count, g4_repeat_cnt and the sounds are untouched, and so is the behaviour for the first mistake.

Take a four-choice example with the answer in slot 2, where the child taps (300, 200) and then (900, 200). Today these give quadrants 0 and 1: two wobbles, two greyed pictures, err_count up by 2, and nothing else until the 15-second repeat. With the new lines, the first FailQuest sets quest_err_cnt to 1 and ShowHint returns. The second sets it to 2. Once that wobble ends, the slot 2 container pulses between about 0.88 and 1.12 in x for 48 ticks and then rests at scale 1.

A type 2 example works the same way. Two taps away from the target today give two wrong sounds and err_count + 2. With the new lines, the second tap also starts the target pulsing, while quest_state stays QUEST_CHOSE_RIGHT_4Q2_STATE so a tap on the target still congratulates. Tapping an already greyed quadrant again counts as a mistake, as it does now, so it can also trigger a new pulse once the previous one has ended.

The class comment, the FailQuest comment and the ask_again comment each gain a sentence about the hint, so none of them understates what the code now does. The new fields get comments in the same style as the rest of the file.

A test should open the level the same way the existing game test does and wait until game_type_quest is not type 2. It should tap two wrong quadrants and check that quest_err_cnt is 2, that hint_active becomes true after the wobble, and that the answer container's scaleX moves off 1 and later returns to exactly 1. It should also check that one wrong tap leaves hint_active false. A correct tap during the wobble must still produce QUEST_SHOW_RIGHT_STATE with scale 1.5. The counter must read 0 after the next StartQuest. A type 2 variant should tap off-target twice and see the target's scale change.

@@ -6,7 +6,9 @@
  * object and shows either four choices in screen quadrants or, for type 2, one scene with a hidden
  * touch target. Taps, handled in onSceneTouchEvent or on the target sprite, lead to CongratQuest,
  * CongratQuest2 or FailQuest. The shared quest_state field decides what a tap means, and each
- * show-right state ends in StartQuest again, until 15 quests have been asked.
+ * show-right state ends in StartQuest again, until 15 quests have been asked. From the second
+ * wrong answer in one quest on, each further mistake and each spoken repeat briefly pulses the
+ * right choice, or the type 2 target, to show the child where the answer is.
  */
 package comm.apps.pic4kids;
 
@@ -14,6 +16,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -399,6 +402,9 @@
 		// Keeps taps from counting as answers while the choices are still animating in.
 		quest_state = QUEST_START1;
 		
+		// Mistakes are counted per quest for the hint, so each new quest starts without one.
+		quest_err_cnt = 0;
+		
 		// Draws random indices until an unused one appears, then marks it used and counts the
 		// quest.
 		while (true) {
@@ -723,10 +729,14 @@
 	
 	/**
 	 * Replays the prompt and, after the same delay rule as StartQuest, the answer's name; called
-	 * by repeat_quest1_handler after 15 seconds without a reset.
+	 * by repeat_quest1_handler after 15 seconds without a reset. Once the quest has
+	 * HINT_AFTER_ERRORS mistakes, the answer also pulses.
 	 */
 	@Override
 	void ask_again() {
+		
+		// A child still stuck after repeated mistakes sees the answer pulse with each repeat.
+		ShowHint();
 		
 		if (game_type_quest == COLOR2_QUEST_TYPE) {
 			
@@ -780,11 +790,14 @@
 	
 	
 	/**
-	 * Wrong answer in slot idx: counts an error, wobbles that choice, then plays the wrong sound
-	 * and greys it.
+	 * Wrong answer in slot idx: counts an error for the level and for the quest, wobbles that
+	 * choice, then plays the wrong sound, greys it and, from the second mistake in the quest on,
+	 * pulses the right answer.
 	 */
 	@Override
 	void FailQuest(final int idx) {
+		
+		quest_err_cnt++;
 		
 		err_count++;
 		
@@ -814,6 +827,9 @@
 					
 					set_gray_spr(idx);
 					
+					// Points out the right answer once enough mistakes have been made.
+					ShowHint();
+					
 				}
 				
 				f_cnt += 0.5;
@@ -852,6 +868,95 @@
 			quest_sprs_rel[idx].setColor(0.5f, 0.5f, 0.5f, 0.5f);
 		}
 	
+	}
+	
+	/**
+	 * Wrong answers in one quest needed before the right answer is pointed out.
+	 */
+	final int HINT_AFTER_ERRORS = 2;
+	
+	/**
+	 * Wrong answers given in the current quest; StartQuest clears it for each new quest.
+	 */
+	int quest_err_cnt = 0;
+	
+	/**
+	 * True while a hint pulse runs, so a further mistake or repeat does not start a second pulse
+	 * on the same picture.
+	 */
+	boolean hint_active = false;
+	
+	/**
+	 * Phase of the running hint pulse; the pulse ends after three sine periods.
+	 */
+	float hint_cnt = 0;
+	final float HINT_PULSE_END = (float) (6.0 * Math.PI);
+	
+	/**
+	 * Pulses the right answer for about a second once the quest has HINT_AFTER_ERRORS mistakes:
+	 * the answer's container in a four-choice quest, or the touch target in a type 2 quest. It
+	 * runs only while the quest is waiting for an answer.
+	 */
+	void ShowHint() {
+		
+		if (quest_err_cnt < HINT_AFTER_ERRORS || hint_active) {
+			
+			return;
+		}
+		
+		final boolean is_q2 = (game_type_quest == COLOR2_QUEST_TYPE);
+		
+		// A right answer may already have ended the quest, e.g. during FailQuest's wobble.
+		final int wait_state = is_q2 ? QUEST_CHOSE_RIGHT_4Q2_STATE : QUEST_4PIC_STATE;
+		
+		if (quest_state != wait_state) {
+			
+			return;
+		}
+		
+		// Four-choice containers keep scaleY = scaleX * y_rat_mult_coef; the type 2 target is
+		// scaled evenly.
+		final IEntity hint_target = is_q2 ? extended_sprs_rel2[curr_q2_idx] : sprs_g4[game_type_quest][quest_idxs[quest_zad_chislo]];
+		final float y_coef = is_q2 ? 1.0f : Pics4kidsActivity.y_rat_mult_coef;
+		
+		hint_active = true;
+		hint_cnt = 0.0f;
+		
+		registerUpdateHandler( new TimerHandler(1.0f / 48.0f, true , new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler handler) {
+				
+				// The quest was answered meanwhile; its congratulation animation takes over the
+				// scale.
+				if (quest_state != wait_state) {
+					
+					unregisterUpdateHandler(handler);
+					hint_active = false;
+					return;
+				}
+				
+				// Scale swings between 0.88 and 1.12; at 0.4 per tick the pulse lasts 48 ticks,
+				// about one second.
+				if (hint_cnt < HINT_PULSE_END) {
+					
+					float s = 1.0f + 0.12f * (float) Math.sin(hint_cnt);
+					hint_target.setScaleX(s);
+					hint_target.setScaleY(s * y_coef);
+				}
+				else {
+					
+					unregisterUpdateHandler(handler);
+					
+					hint_target.setScaleX(1.0f);
+					hint_target.setScaleY(y_coef);
+					
+					hint_active = false;
+				}
+				
+				hint_cnt += 0.4f;
+			}
+		}));
 	}
 	
 	int cq2_cnt = 0;
@@ -1372,7 +1477,11 @@
 			if (quest_state == QUEST_CHOSE_RIGHT_4Q2_STATE) {
 				
 				err_count++;
+				quest_err_cnt++;
 				PlayWrongSound();
+				
+				// After repeated misses the target pulses to show where to tap.
+				ShowHint();
 			}
 			else if (quest_state == QUEST2_SHOW_RIGHT_STATE) {
 
